The trompo cutting procedure spells out the same block-replacement, meat-drop and item-wear logic six times, once per stage, with only the target block differing. Adding, reordering or retuning a stage means editing six near-identical branches and keeping them in step by hand. It is easy for one of them to drift. The cutting sequence should be defined once, in order, and the per-cut behaviour written once. Nothing observable should change: the same blocks, the same drops and the same held-item handling for every stage, including the final one.

Today `executeProcedure` reads its six dependencies, calls the hand-swing method on a living entity, and then runs an if/else-if chain over the block at the truncated coordinates. Each of the six branches compares that block with one stage: `PastorTrompoBlock`, then `Trompo2Block` through `Trompo6Block`. The matching branch does three things. It writes air twice and then the next stage's default state, all with flag 3. It spawns two `ItemEntity` drops of one `PastorMeatItem` each, with a pickup delay of 10, but only when `field_72995_K` is false. Finally it calls `func_96631_a` on the held stack and, if that returns true, shrinks the stack by one and resets it with `func_196085_b(0)`.

The branches differ in only two ways: the block they test for and the block they write third. The loop index names also differ, but those mean nothing. The rest is copied text.

That is the weakness I want to remove. The procedure's real content is an ordered sequence of seven blocks plus one cutting action. The code instead encodes the sequence implicitly, spreading it across six conditions and six replacement lines. To add a stage, someone has to paste another eighteen-line branch and change two identifiers in it. To change how many pieces of meat a cut drops, the same number has to change in six loops. Nothing forces the branches to stay consistent.

I will make the sequence explicit as an ordered array of blocks and walk it. For each stage that has a successor, I compare the current block with that stage. On the first match, the block advances to the next entry and the loop stops. The cutting action moves into one private helper that takes the world, the position, the block to write, the held stack and the raw coordinates. The helper performs the three writes, the two guarded drops and the wear check, in exactly the order the branches use now.

The code itself suggests another way: keep the else-if chain and move only the body into the helper. That would remove most of the duplication, but six conditions would still name consecutive stages by hand, and "stage N is followed by stage N+1" would still be implied rather than written down. A single ordered list states the progression once. It also makes the end of the sequence fall out of the array's length: the loop bound is `stages.length - 1`, so `Trompo7Block` is never tested as a source stage. That matches the present chain, which has no branch for it.

One detail needs care. The stage blocks are reached through static `block` fields on each block class. In this kind of mod those fields are probably filled in during registration rather than when the class loads. If I built the array in a static final field, it could capture nulls before registration ran. So I build the array inside a small private method that is called each time the procedure runs. It always reflects the current field values, just as the present code reads `PastorTrompoBlock.block` and the others at call time. Allocating a seven-element array per cut costs nothing that matters here.

For the comparison, I keep the present form: the candidate's default state, then its block. So `stages[stage].func_176223_P().func_177230_c()` is compared by identity with the block read from the world. I don't simplify it to compare the field directly, because that would be a small semantic change I have no reason to make.

The present chain reads the block state again in every else-if condition. I read it once before the loop. This is equivalent, because none of the conditions has side effects and the world is not touched until a branch is chosen. The first condition that holds in the old chain is the same index the loop finds, since the stages are tested in the same order.

The position is currently rebuilt as `new BlockPos((int) x, (int) y, (int) z)` in every condition and every write. I build it once with the same truncating casts and reuse that instance, which is safe because a `BlockPos` is immutable. I deliberately keep the truncation toward zero. Changing it to flooring would move the targeted block for negative non-integer coordinates, and nobody has asked for that. The comment that explains the truncation stays, reworded for the single read, and still states that x = -3.7 targets block -3.

The drops keep using the raw `x`, `y`, `z` doubles, not the block position. That is why the helper takes them as separate arguments. If it derived them from `pos`, fractional callers would see the items move. The comment about drops landing at the lower corner for whole-number input moves into the helper with the code it describes.

The hand-swing call stays where it is: before the stage lookup and unconditional for living entities. Its comment remains true. The dependency checks, their order and their messages are outside the rewritten region and keep the same behaviour. A caller that omits `world` still gets the "Failed to load dependency world" line and an early return, before any stage logic runs. The test suite exercises exactly that path with a map lacking the world entry.

I also need `net.minecraft.block.Block` for the array and helper parameter types. It comes from the same library the file already imports `Blocks` from. The header comment says the block is compared "against each stage in turn", and I adjust it to say the stages are held as one ordered list. All the stage block imports remain in use, because the list names them.

Two examples. If the block at (10, 64, -5) is `Trompo4Block`, the old chain fails the first three conditions and enters the fourth. It writes air, air, then `Trompo5Block`, drops two meat items at (10.0, 64.0, -5.0), and may wear the stack. Under the new code, `current` is `Trompo4Block`, the loop fails at indices 0, 1 and 2, matches at index 3, and calls the helper with `stages[4]`, which is `Trompo5Block`. The writes, drops and wear are identical. If the block is `Trompo7Block`, the old chain matches nothing and only the hand swing happens. The new loop tests indices 0 through 5, matches nothing, and exits. Again only the hand swing has occurred. A stone block behaves the same way under both versions.

For tests, the most useful thing to pin down is the full walk. Starting from `PastorTrompoBlock`, six calls should leave `Trompo7Block` and twelve drops, and a seventh call should change nothing. A single cut from each intermediate stage should produce exactly its successor. A test should also check that drops do not appear when `field_72995_K` is true while the block still advances. Finally, the existing missing-world case must keep returning early without touching any block.

@@ -2,9 +2,9 @@
  * Advances a trompo block at a given position by one cutting stage per call, stepping
  * PastorTrompoBlock through Trompo2Block up to Trompo7Block. executeProcedure first reads six
  * entries from the dependencies map and stops with a log line if any is missing. It then compares
- * the block at the truncated coordinates against each stage in turn. The first match replaces the
- * block with the next stage, drops two PastorMeatItem items and may use up the held item stack.
- * Repeated calls drive the whole sequence.
+ * the block at the truncated coordinates against an ordered list of the stages, in turn. The first
+ * match replaces the block with the next stage in the list, drops two PastorMeatItem items and may
+ * use up the held item stack. Repeated calls drive the whole sequence.
  */
 package net.mcreator.mexicraft.procedures;
 
@@ -20,6 +20,7 @@
 import net.mcreator.mexicraft.block.Trompo6Block;
 import net.mcreator.mexicraft.block.Trompo7Block;
 import net.mcreator.mexicraft.item.PastorMeatItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -81,115 +82,58 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		// The (int) casts truncate toward zero, so x = -3.7 gives block -3, not -4. Callers that
-		// pass whole numbers are unaffected. The block is read again in each else-if condition,
-		// but the chain stops at the first match, so only one stage changes per call.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PastorTrompoBlock.block.func_176223_P().func_177230_c()) {
-			// The position is written three times with flag 3. The last write leaves
-			// Trompo2Block's default state, which the next call matches in the following branch.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Trompo2Block.block.func_176223_P(), 3);
-			// Two separate ItemEntity instances are created, each holding one PastorMeatItem.
-			for (int index0 = 0; index0 < 2; index0++) {
-				// The drop is created only when field_72995_K of the underlying world is false.
-				// Otherwise the block still changes but no items appear.
-				if (!world.func_201672_e().field_72995_K) {
-					// Items appear at the raw x, y, z, so whole-number coordinates place them at
-					// the block's lower corner rather than its centre.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PastorMeatItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// A new Random is made on each call. When func_96631_a returns true, the stack loses
-			// one item and func_196085_b(0) is applied to whatever remains.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Trompo2Block.block.func_176223_P().func_177230_c()) {
-			// This follows the same pattern as the first stage: Trompo2Block becomes Trompo3Block,
-			// with two drops and one func_96631_a call.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Trompo3Block.block.func_176223_P(), 3);
-			for (int index1 = 0; index1 < 2; index1++) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PastorMeatItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Trompo3Block.block.func_176223_P().func_177230_c()) {
-			// Trompo3Block becomes Trompo4Block, with the same drops and item handling.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Trompo4Block.block.func_176223_P(), 3);
-			for (int index2 = 0; index2 < 2; index2++) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PastorMeatItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Trompo4Block.block.func_176223_P().func_177230_c()) {
-			// Trompo4Block becomes Trompo5Block, with the same drops and item handling.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Trompo5Block.block.func_176223_P(), 3);
-			for (int index3 = 0; index3 < 2; index3++) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PastorMeatItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Trompo5Block.block.func_176223_P().func_177230_c()) {
-			// Trompo5Block becomes Trompo6Block, with the same drops and item handling.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Trompo6Block.block.func_176223_P(), 3);
-			for (int index4 = 0; index4 < 2; index4++) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PastorMeatItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Trompo6Block.block.func_176223_P().func_177230_c()) {
-			// This is the last handled stage: Trompo6Block becomes Trompo7Block. There is no
-			// branch for Trompo7Block, so once it is reached the procedure only makes the hand
-			// call above.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Trompo7Block.block.func_176223_P(), 3);
-			for (int index5 = 0; index5 < 2; index5++) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PastorMeatItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
+		// pass whole numbers are unaffected. The block is read once, and the loop stops at the
+		// first matching stage, so only one stage changes per call.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		Block current = (world.func_180495_p(pos)).func_177230_c();
+		Block[] stages = cuttingStages();
+		// Only stages that have a successor are tested. The last stage, Trompo7Block, is never
+		// matched, so once it is reached the procedure only makes the hand call above.
+		for (int stage = 0; stage < stages.length - 1; stage++) {
+			if (current == stages[stage].func_176223_P().func_177230_c()) {
+				cutStage(world, pos, stages[stage + 1], itemstack, x, y, z);
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the cutting stages in order, from the uncut PastorTrompoBlock to Trompo7Block. The
+	 * array is built on each call so that it always reflects the current values of the block
+	 * fields.
+	 */
+	private static Block[] cuttingStages() {
+		return new Block[]{PastorTrompoBlock.block, Trompo2Block.block, Trompo3Block.block, Trompo4Block.block, Trompo5Block.block,
+				Trompo6Block.block, Trompo7Block.block};
+	}
+
+	/**
+	 * Performs one cut: replaces the block at pos with the default state of next, drops two
+	 * PastorMeatItem items at the raw x, y, z and may use up the held item stack.
+	 */
+	private static void cutStage(IWorld world, BlockPos pos, Block next, ItemStack itemstack, double x, double y, double z) {
+		// The position is written three times with flag 3. The last write leaves next's default
+		// state, which the following call matches as the next stage.
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(pos, next.func_176223_P(), 3);
+		// Two separate ItemEntity instances are created, each holding one PastorMeatItem.
+		for (int index = 0; index < 2; index++) {
+			// The drop is created only when field_72995_K of the underlying world is false.
+			// Otherwise the block still changes but no items appear.
+			if (!world.func_201672_e().field_72995_K) {
+				// Items appear at the raw x, y, z, so whole-number coordinates place them at
+				// the block's lower corner rather than its centre.
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PastorMeatItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		// A new Random is made on each call. When func_96631_a returns true, the stack loses
+		// one item and func_196085_b(0) is applied to whatever remains.
+		if (itemstack.func_96631_a(1, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+		}
+	}
 }
